The age a user's fitness data reports always depends on today's date. When an older fit test is evaluated again, the result is worked out with the age the person has now instead of the age they had when the test was taken, so the same inputs drift over time. It should be possible to tie a user's data to the date it was assessed, to read that date back, and to have the age follow it. Data without such a date must keep reporting the current age as it does today.

The age here is never stored. `getAge()` passes the date of birth and a freshly built `new Date()` to `UtilsMath.ageDifference`, so the second argument is always the moment of the call. The existing comment says as much: the same user gives a different age on different days. That is right for a live profile, but it leaves no way to say that the data describes a person at some earlier moment.

This matters because the age feeds calculations. `FitBRCalculator` subtracts multiples of `getAge()` in its formulas, 0.098 times the age in one and 0.47 times the age in another. Evaluating an old test again therefore moves the outcome even when every measured value is identical, simply because the clock has moved on. The weight, height and training figures are whatever the caller supplied; the age is the input that shifts by itself.

Take someone born on 15 June 1980 who is assessed on 10 May 2012, and suppose the data is read on 20 July 2014. Assuming the helper counts completed years, which its name suggests but which I should confirm, the present code gives 34. With the assessment date set, the new code compares the birth date with 10 May 2012 and gives 31. In the formula with the 0.47 factor, those three years alone account for a difference of 1.41. If no date is set, the new code still builds a `new Date()` and gives 34, exactly as now.

I want the date to live on the user data itself. An overload of `getAge` taking a date would be smaller, but the calculator asks for the age in several places, and each would need the date handed to it; missing one would mix two ages in a single evaluation. Keeping the date with the data means the existing calls to `getAge()` pick it up unchanged. A setter also suits this better than another constructor parameter: the class can be built either from separate values or from an existing profile, and one optional property covers both without lengthening either argument list.

An absent date is represented by null, and that is what both ways of constructing the object leave in place. Passing null to the setter returns the object to following the clock. The constructor that copies from a profile takes only a `UserProfile` and the two training figures, so it does not carry an assessment date over, even if the profile passed in happens to be a `UserData` that has one. That could surprise somebody, so its comment should say it plainly.

`Date` is mutable, and a caller may well reuse the instance it passed in. If I kept that reference, a later change to it would silently alter the age, which is the sort of drift I am trying to remove. So the setter stores a copy and the getter returns a copy, with null passing through in both directions. I do not reject a date earlier than the birth date: the current code does not validate the birth date against the clock either, and what the helper returns for reversed dates still has to be checked.

One more thing to check is serialization, since the profile is probably serializable. An additional field is a compatible change as long as the serial version stays fixed, and data saved earlier would come back with a null date, which means the present behaviour. I do not make the field transient, because a restored object would then quietly return to today's age.

A test should set an assessment date in the past and assert the age on that date, including one just before and one just after a birthday. It should also clear the date and compare the age with the helper's result for the current date. Finally, it should change the original `Date` after setting it, and the one returned by the getter, and confirm that the age stays put.

@@ -19,6 +19,9 @@
 
     /** The years of training. **/
     private int mYearsTraining;
+
+    /** The date this data was assessed, null when the age follows the current clock. **/
+    private Date mAssessmentDate;
 
     /**
      * Instantiates a new user data.
@@ -50,7 +53,8 @@
     
     /**
      * Copies the shared profile fields from an existing profile and adds only the two training
-     * figures this class keeps.
+     * figures this class keeps. An assessment date is never carried over from the given profile, so
+     * the age follows the current clock until {@link #setAssessmentDate(Date)} is called.
      */
     public UserData(UserProfile userProfile, int weeklyTrainingHours, int yearsTraining) {
     	super(userProfile);
@@ -77,14 +81,16 @@
     }
 
     /**
-     * Retrieves the age this user has based on the DOB.
+     * Retrieves the age this user has based on the DOB. The age is the one on the assessment date
+     * if that is set, and the current one otherwise.
      * 
      * @return the age of the user
      */
     public int getAge() {
-        // Age is measured against the current clock, so the same user gives a different age on
-        // different days.
-        return UtilsMath.ageDifference(getDateOfBirth(), new Date());
+        // Without an assessment date the age is measured against the current clock, so the same
+        // user gives a different age on different days.
+        Date referenceDate = mAssessmentDate != null ? mAssessmentDate : new Date();
+        return UtilsMath.ageDifference(getDateOfBirth(), referenceDate);
     }
 
     /**
@@ -97,4 +103,26 @@
         // that scaled unit rather than the helper's raw value.
         return UtilsMath.calculateBMI(getWeight(), getHeight()) * 1000;
     }
+
+    /**
+     * Get the date this data was assessed.
+     * 
+     * @return a copy of the assessment date, or null if the age follows the current clock
+     */
+    public Date getAssessmentDate() {
+        return mAssessmentDate == null ? null : new Date(mAssessmentDate.getTime());
+    }
+
+    /**
+     * Ties this data to the date it was assessed, so that the age no longer changes with the
+     * current clock.
+     * 
+     * @param assessmentDate
+     *            the assessment date, or null to follow the current clock again
+     */
+    public void setAssessmentDate(Date assessmentDate) {
+        // Date is mutable, so a copy is kept to stop later changes by the caller from moving the
+        // age.
+        this.mAssessmentDate = assessmentDate == null ? null : new Date(assessmentDate.getTime());
+    }
 }
